The paging helper behind the favourites, liked-videos and history tests only copes with lists of up to two pages. It pulls up once and then expects every item to be there, so an account with more than twenty ids fails even when the app pages correctly. It should keep paging until the whole list is shown, whatever its length.

Three behaviours also go untested: a second tick on a row clearing it, liked videos paging past the first page with each id shown once, and the history empty view going away once rows arrive.

Each of the three pages is opened after a fresh login whose stub account lists the ids to show. `loadAll` then waits for the rows. It waits for `Math.min(10, all)` rows, and when `all > 10` it does one `pullUp` and waits for `count(rv) == all`. That single pull-up quietly assumes that `all` is at most twenty. With ten rows per page, a second page can bring the count to twenty at most. For any larger list the second wait asks for a number the page cannot reach after one pull-up, and the test times out in `waitFor` even though the app is doing its job.

Take `all` = 25. Today the first wait is for 10 rows and one pull-up follows. The page then shows 20 rows while the helper waits for 25. With `all` = 15 or `all` = 2 the present code is fine. The fixture's id count is what decides whether it trips. `allIds()` feeds every video on the stub server into stores and visits, so the helper breaks as soon as the server fixture grows past twenty videos.

I want the helper to page through lists of any length. I will name the page size once, as a `PAGE` constant, rather than repeat the literal 10. I will wait for the first page as now. Then, for page 2 onward, while `(page - 1) * PAGE < all`, I pull up and wait for `Math.min(page * PAGE, all)`. For `all` = 25 that gives waits for 10, 20 and 25 with two pull-ups. For `all` = 20 the loop runs once: page 2 waits for 20, and page 3 stops because 20 < 20 is false. For `all` = 10 no pull-up happens, as today, and for `all` = 2 the single wait is still for 2 rows. An empty list still waits for 0 rows and never pulls up. Where the old code passed, the new code waits for the same counts. Each wait is now labelled with its page number, so a timeout tells which pull-up stalled.

I could instead pull up until the count stops growing and then compare it with `all`. I prefer the exact per-page counts. They check that every pull-up brings a full page, or the remainder on the last one. A "stops growing" loop would also need a settle timeout of its own, and this file has no such wait. Each per-page `want` is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

The comment in `loadAll` describes the 2 and 15 cases, so I will rewrite it around the new rule, with 25 as the example that needs more than one pull-up. The file header says loadAll pages "through lists of ten per page" and lists the selection rules checked, so it needs mending too. It should say the helper pages through any number of pages and name the new checks.

On the selection rules, the favourites test ticks row 0 once and deletes it. Nothing checks that the tick is a toggle. If `select_iv` only ever set the flag, a user could not undo a mistaken tick, and this test would still pass. Before the existing tick, I will click `select_iv` on row 0 and assert `rows(rv).get(0).getSelect()` is true, then click again and assert it is false. The existing tick and delete then run unchanged. Because the row ends up unticked, the one-row delete still removes exactly `first`, and the `all - 1` assertions keep their meaning. This needs `assertFalse` imported.

The liked-videos test uses two ids, so it never pages. Favourites and history both page through `allIds()`, but liked videos only ever shows a single screen. I will add a test that puts every server id into `a.goods`, opens `GiveActivity` and calls `loadAll` with `a.goods.size()`. It then checks that every liked id shows exactly once. I do not know that the liked page keeps the account's order, unlike history, whose test already pins row i to visit i. So I compare as sets, collecting row ids into a `HashSet` and failing on any id added twice. That catches a pull-up that repeats the first page, which a bare row count would miss when the counts happen to line up. Then I compare the set with `new HashSet<>(a.goods)`. This needs `Set` and `HashSet` imports. `a.goods` already takes `add(101)` and `isEmpty()`, so it is a collection of Integer, and `addAll(allIds())` and the `HashSet` copy constructor both apply to it.

The history test checks that the empty view shows on a fresh account. It does not check the reverse, once rows arrive. A page that left `empty_ll` on top of a full list would pass today. After `loadAll` on the second activity, I will assert that `h.findViewById(R.id.empty_ll)` is not `View.VISIBLE`. I do not know whether the page hides it with GONE or INVISIBLE, so comparing against VISIBLE is the honest check. The row-order loop stays as it is.

No existing assertion is dropped or loosened. The favourites flow keeps its toast check, one-row delete and delete-all. Liked videos keeps its select-all test. History keeps its empty view and row order. `loadAll` keeps its signature and, for every count that passed before, the same waits and the same number of pull-ups. Only its labels and its behaviour above twenty items change.

The edge worth pinning is a list whose length is an exact multiple of the page size. The loop condition must not send an extra pull-up there. If it did, the helper would wait for the same count again and pass trivially, but it would rest on how the page handles a pull-up at the end, which these tests do not mean to cover. With the strict `<` in `(page - 1) * PAGE < all`, twenty items give exactly one pull-up and thirty give two.

What the new cases pin down, then: every pull-up adds a full page or the remainder; a second tick clears a row's selection; liked videos shows every liked id once across pages; and history hides its empty view once it has rows.

@@ -1,13 +1,16 @@
 /*
  * Covers the favourites, liked-videos and history pages. Each is opened with Robolectric after a
  * fresh login whose stub account lists the ids to show. loadAll pages through lists of ten per
- * page, and deletes are checked both on the account's collections and in the list. The selection
- * rules checked are: a delete with nothing selected gives a toast, one tick deletes one row, and a
- * second right_iv click marks every row.
+ * page, pulling up as many times as the list needs, and deletes are checked both on the account's
+ * collections and in the list. The selection rules checked are: a delete with nothing selected
+ * gives a toast, a second tick on a row clears it, one tick deletes one row, and a second right_iv
+ * click marks every row. Liked videos must show every liked id once across pages, and history
+ * must hide its empty view once rows arrive.
  */
 package com.garvarex.cktv.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +29,17 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /** J19 favourites and liked videos, J20 history. */
 public class MyVideosTest extends VideoTestBase {
+
+    /** Rows each page brings, on the first load and on every pull-up. */
+    static final int PAGE = 10;
 
     /**
      * Collects the id of every video on the stub server, in server order.
@@ -47,12 +55,13 @@
     }
 
     static void loadAll(Activity a, RecyclerView rv, int all) throws Exception {
-        // With 2 items the wait is for 2 rows and no pull-up follows; with 15 it is for 10 rows,
-        // and then a pull-up must bring all 15.
-        waitFor("first page", () -> count(rv) == Math.min(10, all));
-        if (all > 10) {
+        // Each page adds up to PAGE rows. With 2 items the wait is for 2 rows and no pull-up
+        // follows; with 25 it is for 10 rows, then a pull-up must bring 20 and another all 25.
+        waitFor("page 1", () -> count(rv) == Math.min(PAGE, all));
+        for (int page = 2; (page - 1) * PAGE < all; page++) {
+            int want = Math.min(page * PAGE, all);
             pullUp(a.findViewById(R.id.refresh_layout), rv);
-            waitFor("second page", () -> count(rv) == all);
+            waitFor("page " + page, () -> count(rv) == want);
         }
     }
 
@@ -76,6 +85,11 @@
         click(s.findViewById(R.id.delete_tv));
         assertEquals(s.getString(R.string.delete_video), lastToast());
         int first = rows(rv).get(0).getId(), all = count(rv);
+        // A tick is a toggle: a second click on the same row must clear it again.
+        click(row(rv, 0).findViewById(R.id.select_iv));
+        assertTrue(rows(rv).get(0).getSelect());
+        click(row(rv, 0).findViewById(R.id.select_iv));
+        assertFalse(rows(rv).get(0).getSelect());
         click(row(rv, 0).findViewById(R.id.select_iv));
         click(s.findViewById(R.id.delete_tv));
         // The delete must reach both the account and the list: the first id leaves the stores and
@@ -107,6 +121,19 @@
     }
 
     @Test
+    public void likedVideosPageThroughEveryId() throws Exception {
+        StubServer.Account a = loginFresh();
+        a.goods.addAll(allIds());
+        GiveActivity g = Robolectric.buildActivity(GiveActivity.class).setup().get();
+        RecyclerView rv = g.findViewById(R.id.recyclerview);
+        loadAll(g, rv, a.goods.size());
+        // Every liked id must show exactly once across the pages, whatever order the page uses.
+        Set<Integer> shown = new HashSet<>();
+        for (VideoBean v : rows(rv)) assertTrue("shown twice: " + v.getId(), shown.add(v.getId()));
+        assertEquals(new HashSet<>(a.goods), shown);
+    }
+
+    @Test
     public void historyPagesWhatWasWatched() throws Exception {
         StubServer.Account a = loginFresh();
         // A fresh account has no visits, so this page must show its empty view.
@@ -118,6 +145,8 @@
         HisVideoActivity h = Robolectric.buildActivity(HisVideoActivity.class).setup().get();
         RecyclerView rv = h.findViewById(R.id.recyclerview);
         loadAll(h, rv, a.visits.size());
+        // Once rows have arrived, the empty view must no longer show.
+        assertTrue(h.findViewById(R.id.empty_ll).getVisibility() != View.VISIBLE);
         // History rows must follow the order of the account's visit list, with row i matching
         // visit i.
         for (int i = 0; i < count(rv); i++) assertEquals(a.visits.get(i).intValue(), rows(rv).get(i).getId());
